The address book trusts every entry in the server's friend list. A friend that arrives without a member_id still gets a row, is saved as a chat contact under the account "wjx_null" (or a bare "wjx_"), and tapping it opens a chat with that non-existent account. A friend without a nickname shows as an empty row, and its contact gets no usable name. Broken entries should be left out of the list and the contacts. Friends missing a nickname should show a readable name in the row, and the chat should show the same name.

Today `loadData` takes `result.list` as it comes, after turning a null list into an empty one. For every `FriendModel` it builds an `EaseUser` with the id `"wjx_" + friend.member_id`, sets the nick to `friend.nick_name` and calls `saveContact`. The same list then goes into `adapter.replaceItems`, and the blank layout is shown only when that list is empty. `onItemClick` starts `ChatActivity` with `"wjx_" + ... member_id` for the tapped position. `distributeData` always sets the row text to `data.nick_name`.

Nothing checks the entries themselves. String concatenation turns a missing member_id into the text "null", so a friend without one becomes the account "wjx_null". A blank one becomes "wjx_". Both are saved as contacts, and a tap opens a chat with an account that cannot exist. Several such friends would all collapse onto the same bogus contact. A null element inside the list is worse: the loop dereferences it at once. A missing nick_name is milder. The row shows no name at all, and the saved contact gets a null nick, so the chat screen probably falls back to the raw account id.

Take an entry with member_id missing and nick_name "abc". Under the present lines the row reads "abc", a contact "wjx_null" named "abc" is saved, and tapping starts ChatActivity with userId "wjx_null". Under the new lines the entry never reaches the adapter or the contact store. If it is the only entry, the no-friends blank layout appears. Now take member_id "123" with nick_name null. Today the row is empty and the contact "wjx_123" has a null nick. After the fix the row reads "123", the contact "wjx_123" is saved with nick "123", and a tap still opens "wjx_123".

The fix belongs where the response is read. I build a cleaned list from `result.list` that keeps only non-null entries with a usable member_id. The contact loop, `replaceItems` and the blank check all work on that list, so they still need no null checks. Because the adapter holds only the cleaned list, `onItemClick`'s position still indexes exactly the rows on screen, and a tap can no longer reach a bad entry. I considered guarding only in `onItemClick`. That would leave dead rows in the list and bogus contacts in the store, so filtering once at load time is the better place.

I don't know the declared type of member_id, so the check works on the text the id produces. `hasMemberId` takes `String.valueOf(friend.member_id)`. It rejects the id when it is blank after trimming, using `ValidationUtils.isNullOrEmpty` as the file already does, or when it equals "null". That matches exactly what would otherwise be appended to "wjx_", and it compiles whether the field is a string or a number. The id itself is not trimmed when building the account. An id with stray spaces keeps the account name it has today, because the saved contacts and existing conversations may depend on it.

The header comment warns that the "wjx_" prefix is written in two places that must stay in step. Since I am touching both places anyway, I route them through one `chatIdOf` helper. It returns `"wjx_" + friend.member_id`, the same string as before, so contact ids and the extra passed to ChatActivity are unchanged for every valid friend. That matters because the chat server and any stored conversations key on those ids.

For the name, `displayNameOf` returns nick_name when it is not null or empty, and otherwise the member id as text. The row in `distributeData` and the nick given to `setNick` both use it. The list and the chat screen then agree, which is what the Chinese comment about showing nicknames in conversations and chat intends. I use the bare member id rather than the "wjx_" account so the prefix does not show up in the UI. All three helpers are private and static, so nothing outside the class changes. The anonymous adapter inside `initView` can still call them.

A few edge cases follow. Duplicate friends are still saved twice under one id, as the existing comment says, and both still appear in the list. A response where every entry is invalid now shows the blank layout, which is correct because there is nobody to chat with. Failures still only stop the refresh indicator and leave the previous list alone. The avatar logic is untouched.

Several comments become wrong and need mending. The file header must describe the cleaning step and the two helpers. The comment above the null-list handling must say what is dropped and why. The loop comment must refer to the shared id and the name fallback. The blank-layout comment must say the check runs on the cleaned list. The `distributeData` comment must explain the name fallback.

A test should feed a response with a null element, an entry with no member_id, one with a blank member_id and one valid friend without a nickname. It should check that exactly one row and one contact result. The contact id should be "wjx_" plus that member id and the shown and saved name should be the member id. It should also check that tapping the row passes the same id to ChatActivity. A second case with only invalid entries should show the blank layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's friend list from the server and opens a one-to-one chat when a row is tapped.
- * initView builds the list adapter and starts the first load. In loadData the response both fills
- * the adapter and saves each friend's nickname as a local chat contact. The chat account id is
- * always "wjx_" plus member_id, both when saving contacts and when starting ChatActivity, so the
- * two places must stay in step.
+ * initView builds the list adapter and starts the first load. In loadData the response is first
+ * cleaned of entries without a usable member_id, then both fills the adapter and saves each
+ * friend's display name as a local chat contact. The chat account id is always "wjx_" plus
+ * member_id; chatIdOf builds it both when saving contacts and when starting ChatActivity, and
+ * displayNameOf picks the name shown in the row and saved for the chat, so each pair stays in step.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -65,12 +66,12 @@
 
             @Override
             public void distributeData(ItemViewHolder viewHolder, FriendModel data) {
-                // Image loading is skipped for a null or empty avatar URL, while the name is set
-                // on every row.
+                // Image loading is skipped for a null or empty avatar URL, while every row gets a
+                // name: the nickname, or the member id when the nickname is missing.
                 if (!ValidationUtils.isNullOrEmpty(data.avatar)) {
                     PicUtils.loadEQAvatar(context, data.avatar, (ImageView) viewHolder.getView(R.id.avatar));
                 }
-                ((TextView) viewHolder.getView(R.id.name)).setText(data.nick_name);
+                ((TextView) viewHolder.getView(R.id.name)).setText(displayNameOf(data));
             }
         };
         mRecycler.setAdapter(adapter);
@@ -83,22 +84,32 @@
         JiaxinNetManager.Instance.friendList(new BaseRequest(), new CallBack<FriendListResponse>(getActivity()) {
             @Override
             protected void onSuccess(FriendListResponse result) {
-                // A null list from the server is treated as empty, so the loop, replaceItems and
-                // the blank-view check below all need no null checks.
-                List<FriendModel> list = result.list == null ? new ArrayList<FriendModel>() : result.list;
+                // A null list from the server is treated as empty. Null entries and friends
+                // without a member_id are dropped: they would otherwise be saved and opened as
+                // the account "wjx_null" or "wjx_". The loop, replaceItems and the blank-view
+                // check below all work on the cleaned list and need no null checks.
+                List<FriendModel> list = new ArrayList<FriendModel>();
+                if (result.list != null) {
+                    for (FriendModel friend : result.list) {
+                        if (friend != null && hasMemberId(friend)) {
+                            list.add(friend);
+                        }
+                    }
+                }
                 // 好友昵称存入聊天联系人，会话列表和聊天界面显示昵称
                 for (FriendModel friend : list) {
-                    // Uses the same "wjx_" + member_id id that onItemClick passes to ChatActivity,
-                    // so the saved nickname belongs to the account being chatted with; a friend
-                    // listed twice is simply saved twice under that id.
-                    EaseUser user = new EaseUser("wjx_" + friend.member_id);
-                    user.setNick(friend.nick_name);
+                    // Uses the same chatIdOf id that onItemClick passes to ChatActivity, so the
+                    // saved name belongs to the account being chatted with; a friend listed twice
+                    // is simply saved twice under that id. A friend without a nickname is saved
+                    // under its member id, just as the row shows it.
+                    EaseUser user = new EaseUser(chatIdOf(friend));
+                    user.setNick(displayNameOf(friend));
                     DemoHelper.getInstance().saveContact(user);
                 }
                 adapter.setLoadingState(0);
                 adapter.replaceItems(list);
-                // The blank layout with the no-friends message shows only for an empty result; a
-                // failed load leaves the previous list and blank state untouched.
+                // The blank layout with the no-friends message shows only when the cleaned result
+                // is empty; a failed load leaves the previous list and blank state untouched.
                 setmBlankLayout(list.isEmpty() ? View.VISIBLE : View.GONE);
                 setRefreshing(false);
             }
@@ -115,7 +126,30 @@
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // position indexes the adapter's current data, which is the list from the last successful
         // load.
-        intent.putExtra("userId", "wjx_" + adapter.getData().get(position).member_id);
+        intent.putExtra("userId", chatIdOf(adapter.getData().get(position)));
         startActivity(intent);
     }
+
+    /**
+     * Whether the friend has a member_id that yields a real chat account. The value is checked as
+     * text, the way it is appended to "wjx_", so a missing id ("null") or a blank one is rejected.
+     */
+    private static boolean hasMemberId(FriendModel friend) {
+        String id = String.valueOf(friend.member_id);
+        return !ValidationUtils.isNullOrEmpty(id.trim()) && !"null".equals(id);
+    }
+
+    /**
+     * The chat account id of a friend, used both for the saved contact and for ChatActivity.
+     */
+    private static String chatIdOf(FriendModel friend) {
+        return "wjx_" + friend.member_id;
+    }
+
+    /**
+     * The nickname, or the member id when the server sends no nickname.
+     */
+    private static String displayNameOf(FriendModel friend) {
+        return ValidationUtils.isNullOrEmpty(friend.nick_name) ? String.valueOf(friend.member_id) : friend.nick_name;
+    }
 }
